When a cook search is started while an earlier one is still waiting for its reply, both replies reach the list view in whatever order they arrive. A slow older search can overwrite the newer results. Its failure can also end the refresh or load-more of the search that is still running. Only the most recently started search should be able to update the view. A reply or failure from a search that a newer one has overtaken should be dropped quietly. Delete behaviour should stay exactly as it is.

Today searchCooker hands every request to the model with a fresh RetrofitRequestCallBack. That callback keeps a private answered flag so that onFinish can tell a search that delivered a list from one that ended without a reply. Nothing ties a callback to the request the view cares about now. Every callback that completes calls mView.onSearchCookerSuccess or, from onFinish, mView.onSearchCookerFail, no matter how many searches were started after it.

Take two searches, A and then B, for example a search with one filter and then a quick change to another. Suppose B answers first with the list [x] and A answers afterwards with [y, z]. The present code shows [x] and then replaces it with [y, z]. The list ends up showing results for a query the user has already abandoned. If A fails instead, after B has started, its onFinish sees answered false and calls onSearchCookerFail. That ends the view's refresh or load-more while B is still in flight, so B's list arrives into a view that already looks finished.

The cause is that the presenter has no notion of which search is current. The per-request answered flag is the right place for the answered-or-not decision, but it cannot know about other requests. So I want a presenter-wide counter of searches started. Each call to searchCooker takes the next number into a final local that the anonymous callback captures. Both successRequest and onFinish then check that number against the counter through a small isLatestSearch helper before they talk to the view. A callback whose number is no longer the newest stays silent.

I considered cancelling the older request instead. The model's only lifecycle hook used here is dispose, which releases the whole model, and calling it per search would also tear down a pending delete. Dropping stale replies in the presenter needs nothing from the model or the view contract. The contract stays unchanged, so the activity that builds the presenter with new CookerSearchPresenter() keeps working as is. I also considered comparing the PostCookerSearchBean of the reply with the last one sent. Two identical searches in a row would then be indistinguishable, and the bean may not define equality, so a sequence number is simpler and exact.

In successRequest the stale branch still sets answered to true before returning. That keeps the flag honest about what happened to this request. It does not matter for output, because onFinish checks isLatestSearch as well. In onFinish the condition becomes answered being false and the search still being the newest. A stale search that failed therefore calls nothing, and the newer search keeps ownership of the refresh indicator. A newer search that fails still calls onSearchCookerFail exactly as today, even when an older one succeeded before it.

With the new lines, the first example shows [x] and then drops A's [y, z]. In the second, A's failure produces no view call, and B's eventual reply or failure reaches the view normally. A single search with nothing overlapping takes the next number and is always the newest, so it behaves exactly as now: success calls onSearchCookerSuccess, and a finish without an answer calls onSearchCookerFail.

Edge cases: the counter is a plain int without synchronisation. That is fine only if searchCooker and the callbacks run on the same thread, which is probably the main thread, given that the callbacks touch the view directly. I should check that the model delivers on the main thread. An int overflow would take about two billion searches and would still compare correctly by equality. The view probably never starts a refresh and a load-more that it expects to both complete, because each one ends the same refresh state. That still has to be confirmed, since such a pair would now drop the older one. deleteCooker is untouched. The header comment and the callback comment need to mention the new rule so they stay true.

A test should pin down three things. With two overlapping searches answered out of order, the view receives only the newer list. A stale failure produces no onSearchCookerFail. A lone search still gets exactly one success or one failure call.

@@ -1,6 +1,8 @@
 /*
  * Runs the cook list's search and delete. Each call forwards its input to the search model with
- * mView and a new callback that turns the reply into a view callback. dispose releases the model.
+ * mView and a new callback that turns the reply into a view callback. Only the newest search
+ * reaches the view: the reply or failure of a search that a later search has overtaken is dropped.
+ * dispose releases the model.
  */
 package me.valriria.jana.ui.manage_cooker.presenter;
 
@@ -16,6 +18,9 @@
 
 public class CookerSearchPresenter extends IBasePresenter<CookerSearchContract.View> implements CookerSearchContract.Presenter {
     private CookerSearchContract.Model cookerSearchModel;
+    // Number of the newest search started. Each search takes the next number, and its callback
+    // only talks to the view while its number is still the newest one.
+    private int latestSearchId;
 
     public CookerSearchPresenter() {
         // The model comes from the shared ModelFactory at construction.
@@ -30,26 +35,40 @@
 
     @Override
     public void searchCooker(PostCookerSearchBean postCookerSearchBean) {
+        final int searchId = ++latestSearchId;
         cookerSearchModel.searchCooker(postCookerSearchBean, mView, new RetrofitRequestCallBack<List<Cooker>>() {
             // Kept per request, because each search builds a new callback. It records whether
             // successRequest ran, so onFinish can tell an answered search from one that ended
-            // without a reply.
+            // without a reply. searchId tells whether this search is still the newest one.
             private boolean answered;
 
             @Override
             public void successRequest(List<Cooker> cookerList) {
                 answered = true;
+                if (!isLatestSearch(searchId)) {
+                    // A later search was started after this one: its list must not be replaced
+                    // by this older one.
+                    return;
+                }
                 mView.onSearchCookerSuccess(cookerList);
             }
 
             @Override
             public void onFinish() {
                 // A failed request ends with no answer: the view ends its refresh or load-more.
-                if (!answered) {
+                // An overtaken search says nothing, so the newer one still owns the refresh.
+                if (!answered && isLatestSearch(searchId)) {
                     mView.onSearchCookerFail();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the search with the given number is still the newest one started.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     @Override
